Pressing Save in the edit-word dialog always writes the word back and triggers a reload of the word list, even when the user changed nothing. An unchanged save should just close the dialog without touching the model or refreshing the list.

Right now the positive button checks only that the word and translation fields are not empty. It then builds a WordData from the four fields and always starts UpdateWordDataTask. That task reads the stored word again, overwrites it and calls updateWordData. On success, onPostExecute calls listener.onWordListChanged, so the activity probably reloads the whole list. Opening the dialog and pressing Save without edits therefore costs a database write and a list refresh for nothing.

I want to compare the edited text with what the model holds for wordId and skip the task when all four fields match. The obvious alternative is to keep a copy of the word loaded in onActivityCreated. That needs a new field and ties the comparison to state captured earlier. Calling getWordById again in onClick keeps the check in one place, and it matches what onActivityCreated already does on the main thread. A small isUnchanged method does the lookup, and a static sameText helper does the string comparison. If the lookup throws BugException, isUnchanged returns false. The task then still runs, hits its own lookup failure and shows the sql_error toast as it does today, so error reporting is unchanged. dismiss() still runs in both branches, and I reword the comment after it to match.

Stored values may be null, probably for an empty definition or example. setText(null) shows an empty field, so sameText treats a null stored value as "". The edited strings come from toString() and are never null. Synonyms are not compared, because the dialog never sets them and the task keeps the stored ones anyway. A test should check three things. An untouched save calls neither updateWordData nor onWordListChanged. Changing only the example still saves. A stored null definition with an empty field counts as unchanged.

Take a stored word "dom" with translation "house", definition null and example "a big dom". Under the present code, pressing Save with untouched fields runs the task and notifies the listener. Under the new code all four comparisons hold ("" equals "" for the definition), so the dialog just closes. If the translation is edited to "home", the comparison fails and the task runs exactly as before.

@@ -115,8 +115,10 @@
                     word.setTranslation(translationField.getText().toString());
                     word.setDefinition(descField.getText().toString());
                     word.setExample(exampleField.getText().toString());
-                    new UpdateWordDataTask().execute(word);
-                    // The dialog closes before the task finishes; the task keeps using the
+                    // An untouched word is not written back, so the list is not reloaded either.
+                    if (!isUnchanged(word))
+                        new UpdateWordDataTask().execute(word);
+                    // The dialog closes before any task finishes; the task keeps using the
                     // activity and listener fields captured in onActivityCreated.
                     dismiss();
                 }
@@ -126,6 +128,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Compares the edited text with the stored word; a failed lookup counts as changed, so the
+     * save still runs and reports its own error.
+     */
+    private boolean isUnchanged(WordData edited) {
+        try {
+            WordData stored = activity.getModel().getWordById(wordId);
+            return sameText(stored.getWord(), edited.getWord())
+                    && sameText(stored.getTranslation(), edited.getTranslation())
+                    && sameText(stored.getDefinition(), edited.getDefinition())
+                    && sameText(stored.getExample(), edited.getExample());
+        } catch (BugException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameText(String stored, String edited) {
+        return (stored == null ? "" : stored).equals(edited);
     }
 
     /**
